The app-using friends fetched together with the player's own profile at login can't be listed from native code. Native can only ask whether a given id is among them. The count, index and selection getters all work on the separate list filled by requestFriendsProfiles. So a game that wants to show "friends who play" must already know their ids.

Native code should be able to ask how many app-using friends were fetched and read each one's id by index. It should also be able to select one so the existing selected-profile getters return its name and picture. The order must stay the same between calls.

The manager keeps two separate sets of friend data. friendProfiles is a HashMap from id to ProfileData. The friend-list callback fills it from the FQL query that requestFriendsAndMe batches with the me request, so it holds exactly the friends who use the app. The other set is friendMemNos, friendProfileList and friendProfileMap. requestFriendsProfiles fills it from ids that native supplies. Every read-out path native has goes through the second set: getFriendCount returns friendMemNos.size(), selectProfileByIndex indexes friendProfileList, and selectProfileByMemNo looks in friendProfileMap. The only question native can put to friendProfiles is hasProfile(id), and that needs the id in advance.

The gap, then, is that the result of the login-time fetch can't be enumerated. Suppose friendProfiles holds keys 30, 10 and 20 and requestFriendsProfiles has never run. getFriendCount returns 0. selectProfileByMemNo(10) returns false early, because friendMemNos is empty. Nothing tells native that three playing friends exist. The data is already in memory, since sendGameRequest uses those keys to build exclude_ids.

I want three public calls: a count of app-using friends, the id at a given index, and selection by that index. Selection stores into selectedProfile, so getSelectedProfileString and getSelectedProfileLong work unchanged for those friends. I am adding methods rather than changing getFriendCount or selectProfileByIndex, because those two have a defined meaning tied to the last requestFriendsProfiles call. Redirecting them would break native code that relies on that meaning.

Indexing needs a stable order. HashMap iteration order is unspecified. It can shift when the map is rehashed, and even if it didn't, relying on it would be fragile. One option the code suggests is making friendProfiles a LinkedHashMap, which still satisfies the HashMap field type, so that order follows insertion. That would also change the order of keys in the exclude_ids string that sendGameRequest builds. Its comment explicitly says that order follows HashMap iteration, and I don't want to disturb a request parameter. I could also keep a parallel ordered list of ids. But the friend-list callback writes straight into friendProfiles with put, so that list would drift out of sync unless I changed the callback too.

So I sort on demand. A private helper takes the key set, turns it into a Long array the same way sendGameRequest does, and sorts it with Arrays.sort. That needs a java.util.Arrays import. Ascending id order is deterministic and independent of how the map was filled. While the map doesn't change, index i always means the same friend. Friend lists are small, so sorting on each call costs nothing worth caching. Caching would also need to be invalidated whenever the callback writes to the map, which the manager doesn't control.

For the id getter, an index outside 0..count-1 returns -1. That matches the -1 "nothing" convention getSelectedProfileLong already uses. Friend ids are positive, so -1 can't collide with a real id. This differs on purpose from getPendingRequestId, which throws on a bad index. Native callers here are likely to loop on a count that may change between calls, and a sentinel is safer across the native boundary. For selection, a bad index, including a negative one, returns false and leaves selectedProfile untouched. This avoids the negative-index exception selectProfileByIndex has, and it avoids the null store on a miss that selectProfileByMemNo has. The looked-up profile can't be null, because the id comes from the same map's key set.

For the example with keys 30, 10 and 20, the new count is 3. getAppFriendId(0) gives 10, getAppFriendId(2) gives 30, and getAppFriendId(3) and getAppFriendId(-1) give -1. selectAppFriendByIndex(1) selects the profile for 20 and returns true. After that, getSelectedProfileLong("MEMNO") returns 20 and getSelectedProfileString("NAME") returns that friend's name. With an empty map, the count is 0 and every index gives -1 or false, which is the same state native sees today before login completes.

Nothing existing changes behaviour. hasProfile, the "to" filters in sendRequestToFriends and postFeed, the exclude_ids string, getFriendCount and both existing select methods keep their current code. I'll extend the field comment on friendProfiles so it names the new readers and their order. The comment on getFriendCount stays true as written, because it already contrasts itself with friendProfiles.

One thing I note but leave alone: friendProfiles isn't cleared when the session closes, while myProfile is. After a logout the new count would still report the old friends, just as hasProfile already does. Changing that would alter hasProfile and the dialog filters, so it belongs to a separate decision.

A test should fill friendProfiles with keys in a non-sorted order and check the count. It should check that getAppFriendId returns them ascending and gives -1 at -1 and at the size. It should check that selectAppFriendByIndex sets the profile that the selected-profile getters report. And it should check that a failed selection keeps a previously selected profile rather than clearing it.

@@ -35,6 +35,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +63,8 @@
 	public  ArrayList<Long> excludeIds;    
 	/**
 	 * Friends keyed by id; hasProfile and the recipient filters in sendRequestToFriends and
-	 * postFeed check only this map.
+	 * postFeed check only this map. getAppFriendCount, getAppFriendId and selectAppFriendByIndex
+	 * read it with its keys in ascending id order.
 	 */
 	public  HashMap<Long, ProfileData> friendProfiles;
 	/**
@@ -351,6 +353,17 @@
 			final StringBuilder sb4 = new StringBuilder("Exception : ");
 			sb4.append(ex2.toString());
 		}
+	}
+
+	/**
+	 * Snapshot of the app-using friend ids in ascending order, so an index names the same friend
+	 * across calls while the map is unchanged, whatever the HashMap iteration order is.
+	 */
+	private Long[] sortedAppFriendIds() {
+		final Set<Long> keySet = this.friendProfiles.keySet();
+		final Long[] ids = keySet.toArray(new Long[keySet.size()]);
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	/**
@@ -765,6 +778,25 @@
 	}
 
 	/**
+	 * Counts the app-using friends fetched with the own profile, unlike getFriendCount.
+	 */
+	public final int getAppFriendCount() {
+		return this.friendProfiles.size();
+	}
+
+	/**
+	 * Id of the app-using friend at index in ascending id order; -1 for an index outside
+	 * 0..count-1.
+	 */
+	public final long getAppFriendId(final int index) {
+		final Long[] ids = this.sortedAppFriendIds();
+		if (index < 0 || ids.length <= index) {
+			return -1L;
+		}
+		return ids[index];
+	}
+
+	/**
 	 * Indexes friendProfileList; an index at or past its size returns false, and a negative index
 	 * throws from get.
 	 */
@@ -773,6 +805,22 @@
 			return false;
 		}
 		this.selectedProfile = this.friendProfileList.get(index);
+		final StringBuilder sb = new StringBuilder("selectedProfile ");
+		sb.append(this.selectedProfile);
+		return true;
+	}
+
+	/**
+	 * Selects an app-using friend by the same index as getAppFriendId, so the selected-profile
+	 * getters work for friends never passed to requestFriendsProfiles. An index outside
+	 * 0..count-1 returns false and keeps the current selection.
+	 */
+	public final boolean selectAppFriendByIndex(final int index) {
+		final Long[] ids = this.sortedAppFriendIds();
+		if (index < 0 || ids.length <= index) {
+			return false;
+		}
+		this.selectedProfile = this.friendProfiles.get(ids[index]);
 		final StringBuilder sb = new StringBuilder("selectedProfile ");
 		sb.append(this.selectedProfile);
 		return true;
